Replacing the adapter's listener after construction is unreliable. A new value in onFilterAdapterInteraction is ignored until another row view is created, and one assigned to onFilterAdapterInteractionListener is lost at that same moment. A listener set through either property, before or after rows exist, should receive the next reported tap, and both properties should always return the same listener, even before any row exists. Otherwise, selections reach the wrong object.

The adapter keeps its listener in two places. onFilterAdapterInteraction holds the one given at construction, while the lateinit field onFilterAdapterInteractionListener holds a copy, and the click handler calls the copy. The only assignment that links them is in onCreateViewHolder, so the copy is refreshed whenever a row view happens to be created. That is the wrong moment to decide who receives a tap, because creating a view has nothing to do with choosing a listener.

The link fails in both directions. Suppose the adapter is built with listener A, its rows exist, and a caller then sets onFilterAdapterInteraction to B. A tap on possion 2 sets row_index to 2, but the copy is still A, so A receives position 2 and B receives nothing. Now suppose the caller instead sets onFilterAdapterInteractionListener to B before any row exists. The first onCreateViewHolder overwrites B with A, and A again gets the tap. Reading that field before the first row is created throws, because a lateinit property has no value yet.

I want a single stored listener. onFilterAdapterInteraction is the natural owner, since it has a value from construction onwards. The click handler should call it directly, and onCreateViewHolder should only inflate and wrap the row. I considered moving the copy into onBindViewHolder, but a replacement would then still wait for a rebind, and a value assigned to the second property would still be overwritten. Deleting the second property would be simpler, but it is public and other code may use it. I therefore keep it under the same name and type, with a getter that returns onFilterAdapterInteraction and a setter that writes to it. It needs no storage of its own, so the two can no longer disagree.

With that in place, both examples deliver position 2 to B. The handler looks the listener up when the tap happens, not when the row is bound, so rows already on screen pick up a replacement without a refresh. The order inside the handler stays as it is: row_index is updated, notifyDataSetChanged is called, and then the listener is told the label and position. Reading onFilterAdapterInteractionListener on a fresh adapter now returns the constructor's listener instead of throwing. ChooseMeditationFragment passes itself to the constructor and assigns the adapter straight to its RecyclerView, so it keeps receiving its taps as it does today. The comment at the top describes the copy into a lateinit field, so it has to change too.

A test should build the adapter with A, create and bind a row, replace the listener through one property, and click while a network is connected. Only B should be called, with the tapped label and position. The same test should run for the other property, and again with the replacement made before the first row is created. A last check should confirm that both properties return A on an adapter that has created no rows.

@@ -2,8 +2,8 @@
  * Shows a list of filter labels as single-choice chips and highlights the row whose index equals
  * row_index. A tap first checks for a connected network. If there is one, the selection moves to
  * the tapped row, every row is rebound through notifyDataSetChanged, and the label and its
- * position go to the listener; if not, a toast is shown. The constructor's listener is copied into
- * a lateinit field in onCreateViewHolder, which runs before any row is bound.
+ * position go to the current listener; if not, a toast is shown. The constructor's listener can be
+ * replaced at any time through either of its two properties, which share one value.
  */
 package com.daltetia.greece.adapter
 
@@ -25,14 +25,22 @@
 ) :
     RecyclerView.Adapter<FilterChooseMeditationAdapter.ViewHolder>() {
 
-    lateinit  var onFilterAdapterInteractionListener: OnFilterAdapterInteractionListener
+    /**
+     * Second name for onFilterAdapterInteraction, with no storage of its own. A listener set through
+     * either property receives the next reported tap, whether or not any row exists yet.
+     */
+    var onFilterAdapterInteractionListener: OnFilterAdapterInteractionListener
+        get() = onFilterAdapterInteraction
+        set(value) {
+            onFilterAdapterInteraction = value
+        }
+
     /**
      * The highlighted index starts at pos, so pos 2 highlights the third label on first display. A
      * value outside 0 until size leaves every row unhighlighted until a tap.
      */
     var row_index:Int = pos
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        onFilterAdapterInteractionListener = onFilterAdapterInteraction
         val view1 = LayoutInflater.from(context).inflate(R.layout.raw_filter, viewGroup, false)
         return ViewHolder(view1)
     }
@@ -58,7 +66,9 @@
                 // row's background and sets the new one in the same pass.
                 row_index = possion
                 notifyDataSetChanged()
-                onFilterAdapterInteractionListener.onFilterAdapterInteractionListener(
+                // The listener is looked up at tap time, so rows that are already bound report to a
+                // replacement without being rebound first.
+                onFilterAdapterInteraction.onFilterAdapterInteractionListener(
                     filterArrayList[possion],
                     possion
                 )
